A party invitation row copes badly when something goes wrong. An invitation whose hero descriptor or vocation is missing fails while the row is being built, with a bare NullPointerException that says nothing about which invitation was at fault. Pressing reject with no connection, or when sending the request fails, throws out of the button's listener into the stage's input handling. The pooled click event is also not returned if a listener throws.

Bad invitation data should be rejected up front with an IllegalArgumentException that names the party and hero. A failed reject should be reported in the log without breaking the screen, and the reject press should still never open the player details.

The row does three things that can fail. The constructor reads the hero descriptor three times, once inside the row's ChangeListener, once inside the reject listener and once to build the name label. The label line calls `hero.getHeroName()` and `hero.getVocation().color` directly, so an invitation whose descriptor is null, or whose hero has no vocation, dies there with a NullPointerException. The stack trace points at the label and says nothing about which party the bad invitation came from. Rows are built from each invitation the party table receives, so a single malformed invitation gives the maintainer nothing to search for.

Take an invitation for party 7 whose `getHeroDescriptor()` returns null. Today the constructor assigns the field, registers both listeners, and then throws a NullPointerException on `hero.getHeroName()`. After the change it throws an IllegalArgumentException reading "Party invitation for party 7 has no hero descriptor" straight after `super(skin)`, before any listener is attached. A hero with no vocation gets a similar message that names the hero, its id and the party. The exception type that callers see changes from NullPointerException to IllegalArgumentException. Callers that pass well-formed invitations notice nothing, because both checks pass and the row is built exactly as before.

I validate once at the top and keep the validated descriptor in a single local `hero`. The row's ChangeListener and the reject listener then use that captured value instead of calling `partyInvitation.getHeroDescriptor()` again. The later `HeroDescriptor hero = ...` line before the label has to go, because otherwise it would redeclare the same local. Since the variable is never reassigned, it stays effectively final and the anonymous listeners can capture it. Another option was to fall back to a default label colour when the vocation is missing. But the row's ChangeListener passes `hero.getVocation()` on to `setContextTarget`, so a null would probably just fail later in the player details table, far from its cause. Refusing the invitation up front is the more honest choice.

The second problem is the reject listener. It fetches `mirageGame.getConnection()` and calls `perform` on it with nothing around the call, and only after that does it call `changeEvent.handle()`. If the connection is missing, which is probably the case while the client is disconnected or reconnecting, or if building or sending the request throws, the exception leaves `changed`. It then travels back through the ThumbButton's own fire and into the stage's input processing, where nothing here catches it. That turns a failed button press into an exception that can bring down the render loop. The handle call is also skipped, although in that case the row listener does not run anyway, because the exception unwinds past it.

I move `changeEvent.handle()` to the very start of the reject listener. The row listener's early return on `isHandled()` then holds no matter how the reject attempt ends, and the press can never open the player details. After that, a null connection is reported through `Gdx.app.error` with the party id and hero id and the listener returns. The `perform` call sits in a try that catches RuntimeException and reports it the same way, with the exception attached. I catch RuntimeException rather than something narrower because `perform` declares no checked exception, as the current code compiles without a catch. There is also nothing the row could do to recover from one failure type but not another. Logging through `Gdx.app` keeps to libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.Gdx`. A `LOG_TAG` constant keeps the tag in one place.

As a worked example, say the connection is null and the player presses reject on hero 42's invitation to party 7. Today that throws a NullPointerException at `connection.newAction`. With the change, the event is marked handled, the log shows "Cannot reject the invitation to party 7 for hero 42: there is no connection to the server", and nothing is sent. When the connection is present and `perform` succeeds, the request is built with the same two arguments as before: the party id and the hero id, now read from the validated descriptor rather than fetched again. So the wire format is unchanged.

The third weakness is in the ClickListener. It obtains a ChangeEvent from the pool, fires it and frees it. Its comment promises that the event is freed as soon as fire returns, but if any listener throws, `Pools.free` is never reached. The event then is neither reset nor returned. That costs little, since the pool just allocates a new one, but the comment is no longer true. Wrapping the fire in try/finally makes the free unconditional, and I reword the comment to say the event is freed once fire finishes even if a listener throws. The rule that no listener may keep the event stays.

I considered also catching failures around the navigation in the row's ChangeListener. There, the loading table becomes active before `setContextTarget` runs. But restoring the previous table would mean guessing at `setActiveTable`'s parameter type and at how the loading table expects to be dismissed. Reordering the two calls could also change when the details request goes out. Those are risks outside this row, so I leave that listener's behaviour alone apart from using the captured `hero`.

The class header comment still describes the behaviour correctly. The reject button still sends a reject request for the invitation's party and hero, and it now also reports when it cannot. The public constructor signature and `getPartyInvitation` are untouched, so the party table's construction of rows and its iteration over them keep compiling and behave as before.

A test should pin down several things. Constructing a row with a hero-less invitation throws IllegalArgumentException with the party id in the message. A hero with a null vocation is refused the same way. A reject press with a null connection neither throws nor leads to `setContextTarget` on the player details table. When `perform` throws, the exception is swallowed and reported, and the event is still handled. Finally, firing a click when a ChangeListener throws still returns the event to the pool, which can be checked through the pool's free count.

Everything here stays within the row's own job of showing one invitation and acting on it. The validation is about the specific fields the row renders and forwards, and the failure reporting names the exact party and hero involved rather than adding generic guards.

@@ -6,6 +6,7 @@
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.character.party;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +29,8 @@
 
 public class MyPartyInviteButton extends Table {
 
+  private static final String LOG_TAG = "MyPartyInviteButton";
+
   private PartyInvitation partyInvitation;
 
   public PartyInvitation getPartyInvitation() {
@@ -36,6 +39,16 @@
 
   public MyPartyInviteButton(Skin skin, MirageGame mirageGame, PartyInvitation partyInvitation) {
     super(skin);
+
+    HeroDescriptor hero = partyInvitation.getHeroDescriptor();
+    if (hero == null) {
+      throw new IllegalArgumentException("Party invitation for party "
+          + partyInvitation.getPartyId() + " has no hero descriptor");
+    }
+    if (hero.getVocation() == null) {
+      throw new IllegalArgumentException("Hero " + hero.getHeroName() + " (" + hero.getHeroId()
+          + ") invited to party " + partyInvitation.getPartyId() + " has no vocation");
+    }
 
     this.partyInvitation = partyInvitation;
 
@@ -50,11 +63,14 @@
           return;
         }
 
-        // The event comes from the libGDX pool and is freed as soon as fire returns, so no
-        // listener may keep a reference to it.
+        // The event comes from the libGDX pool and is freed once fire finishes, even if a
+        // listener throws, so no listener may keep a reference to it.
         ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
-        MyPartyInviteButton.this.fire(changeEvent);
-        Pools.free(changeEvent);
+        try {
+          MyPartyInviteButton.this.fire(changeEvent);
+        } finally {
+          Pools.free(changeEvent);
+        }
       }
     });
 
@@ -73,15 +89,12 @@
         loadingTable.load("Player Details", ingameScreen.getMainGameTable());
         ingameScreen.setActiveTable(loadingTable);
 
-        HeroDescriptor hero = partyInvitation.getHeroDescriptor();
-
         ingameScreen.getAndroidPlayerDetailsTable()
             .setContextTarget(hero.getHeroId(), hero.getHeroName(), hero.getVocation(),
                 ingameScreen.getAndroidCharacterTable());
       }
     });
 
-    HeroDescriptor hero = partyInvitation.getHeroDescriptor();
     Label nameLabel = new Label(hero.getHeroName(), skin);
     nameLabel.setColor(hero.getVocation().color);
 
@@ -92,12 +105,25 @@
     rejectButton.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent changeEvent, Actor actor) {
+        // The event bubbles on to the row's ChangeListener; marking it handled first stops that
+        // listener from also opening the player details, even if the reject cannot be sent.
+        changeEvent.handle();
+
         Connection connection = mirageGame.getConnection();
-        connection.perform(connection.newAction(RejectPartyInvitationRequest.class)
-            .build(partyInvitation.getPartyId(), partyInvitation.getHeroDescriptor().getHeroId()));
-        // The event bubbles on to the row's ChangeListener; marking it handled here stops that
-        // listener from also opening the player details.
-        changeEvent.handle();
+        if (connection == null) {
+          Gdx.app.error(LOG_TAG, "Cannot reject the invitation to party "
+              + partyInvitation.getPartyId() + " for hero " + hero.getHeroId()
+              + ": there is no connection to the server");
+          return;
+        }
+
+        try {
+          connection.perform(connection.newAction(RejectPartyInvitationRequest.class)
+              .build(partyInvitation.getPartyId(), hero.getHeroId()));
+        } catch (RuntimeException e) {
+          Gdx.app.error(LOG_TAG, "Failed to send the rejection of the invitation to party "
+              + partyInvitation.getPartyId() + " for hero " + hero.getHeroId(), e);
+        }
       }
     });
     add(rejectButton).size(45).pad(5);
